The sample composables for the view-program screen never show the start or details button in its Loading state. No screen sample covers the moment when the program has loaded but those buttons are still waiting, or when only the start action is busy. Layout problems in these in-between states are therefore easy to miss.

Please provide standalone samples of the start and details buttons while loading. Also provide two screen samples with the loaded strength program: one with both buttons loading, and one with only start loading while details stays available. Existing samples must render exactly as they do now.

These samples exist so that someone can look at the view-program screen and its buttons in a known state without a view model or repository behind them. Their value depends on which states they cover. A state with no sample is one that nobody looks at until it turns up on a device.

The strength sample is the clearest picture of what is covered today. It passes a ProgramOverviewUiData named "Strength & Conditioning" with a Phase(3, 12) subtitle, and a ViewProgramButtonsState whose startButtonState and detailsButtonState are both Available. That is the settled state: everything has arrived and every action is ready. It says nothing about how the same content looks while the buttons are still waiting.

The standalone buttons have the same gap. The start button is paired with Available and MustPaid, and the details button also has a MustPaid sample, but neither is given Loading. Both composables take a ViewProgramButtonState, and Loading is a value of that type which the edit and delete samples already use, so passing it needs nothing new from the button code. I still want to look at what the two buttons do with it once the samples exist, because making that visible is the whole point.

On the screen, I see two in-between situations worth having. The first is program content that is ready while both button states are pending. The screen takes its ui data and its button state from two separate providers, so the two can probably arrive at different times. The second is a start action in flight, with the start button Loading and the details button still usable. I infer that this is what a tap on start leads to; the view model would have to confirm it, but the screen's inputs clearly allow the combination.

I prefer two explicit screen samples to one sample that changes state when pressed. An interactive sample would need remembered state and a real callback, and the header promises that pressing a button changes nothing. Fixed states are also easier to compare side by side, and a static rendering can capture them without any interaction.

Both new screens should show the same program as the existing strength screen, so that the buttons are the only difference between the three. Copying the ProgramOverviewUiData construction twice more would work, but the copies could drift, and a later wording change in one of them would look like a rendering difference. So I move the construction into a private function, strengthProgramUiData, and let all three screens call it.

A function suits this better than a shared property. The existing provider lambda builds a new ProgramOverviewUiData and a new MutableStateFlow on every call, and calling a function inside the lambda keeps exactly that. It also avoids any question of initialisation order within the object. Because it is private, it adds nothing for other code to depend on.

The arguments move over unchanged: the name, the Program and Other("Other") chips, Phase(3, 12), "Intermediate", the equipment list and the overview text. howTrainingTeamsWork is still not passed, so it keeps its default. For the existing strength screen, the provider returns a flow holding an equal set of values before and after, and its button state stays Available for both buttons. Its property name and type also stay the same, so anything that already uses it is unaffected.

To take one concrete case, suppose I want to see the strength program with both buttons pending. Today the nearest sample gives startButtonState = Available and detailsButtonState = Available, which is the wrong picture. With the new strengthProgramButtonsLoadingScreen, the ui data is the same "Strength & Conditioning" program, and both of those fields are Loading.

For the second case, strengthProgramStartingScreen gives startButtonState = Loading and detailsButtonState = Available. This mixed state is the more interesting one for layout, since the two buttons probably sit near each other, and a progress indicator in one could change its size relative to the other. A sample where both buttons share a state would never show that.

For the standalone buttons I follow the form already in use: a val holding a composable lambda, a short comment, and an empty click callback. Each Loading sample goes after the MustPaid one. That matters for the start button in particular, because its MustPaid comment refers to the Available variant just above it, and putting something between the two would make that comment false.

I leave the MustPaid samples alone. They show a different state, and nothing about them needs to change for loading to be covered. I also stay with the strength program for the new screens and do not repeat the pair for the rolling one. The rolling sample is there for its Live subtitle, and the button states are independent of that, so doubling the set would add length without showing anything new.

The comments need attention as well. The header describes the button samples only loosely, as each state that the code uses, so I have it spell out which states each button is shown in and mention the two in-between screens. The strength screen's comment currently explains the subtitle and the missing howTrainingTeamsWork argument. That explanation belongs with the data, so it moves to the new function, and the screen keeps a short note that both of its buttons are Available.

A check on this should render the two new screens and confirm that the program name appears in both, that both buttons look pending in the first, and that only start looks pending in the second. The existing strength screen should be compared with its current rendering to pin down that sharing the data changed nothing. The two standalone Loading samples should simply compose without error and ignore taps, since their callbacks are empty.

@@ -2,10 +2,12 @@
  * Holds ready-made composable lambdas that render the view-program screen and its individual
  * buttons with fixed sample data. The screen lambdas hand ViewProgramScreen provider lambdas, each
  * of which builds a new MutableStateFlow with a hard-coded ProgramOverviewUiData or
- * ViewProgramButtonsState, so no view model or repository is involved. The button lambdas pair
- * each ViewProgramButtonState that the shown code uses with a no-op click handler, so pressing
- * them changes nothing. Each property is initialised once with the object and can be invoked from
- * any composable scope.
+ * ViewProgramButtonsState, so no view model or repository is involved. Besides fully loaded and
+ * fully loading screens there are two in-between ones, where the program is loaded while one or
+ * both of the start and details buttons are still Loading. The button lambdas show the edit and
+ * delete buttons as Available and Loading, and the details and start buttons as Available, MustPaid
+ * and Loading, each with a no-op click handler, so pressing them changes nothing. Each property is
+ * initialised once with the object and can be invoked from any composable scope.
  */
 package com.dranelia.method.ui.viewProgram.components
 
@@ -36,6 +38,20 @@
  */
 internal object ComposableSingletonsViewProgramScreenComposableKt {
     /**
+     * Loaded fixed-length program shared by the strength screens: the subtitle is the Phase variant
+     * built from the two numbers 3 and 12, and howTrainingTeamsWork is not passed, so that field
+     * keeps its default.
+     */
+    private fun strengthProgramUiData() = ProgramOverviewUiData(
+        name = "Strength & Conditioning",
+        categoryChips = persistentListOf(ProgramOverviewChip.Program, ProgramOverviewChip.Other("Other")),
+        phasesWeeksSubtitle = ProgramOverviewSubtitle.Phase(3, 12),
+        experienceLevel = "Intermediate",
+        equipments = "Barbell, Dumbbells, Resistance Bands",
+        overview = AnnotatedString("A comprehensive strength program designed to build muscle and improve conditioning over 12 weeks.")
+    )
+
+    /**
      * Padding comes before the shimmer modifier, so the circle-shaped shimmer is drawn inside the
      * padded area, inset 16dp on each side of the 50dp-tall full-width strip.
      */
@@ -50,28 +66,52 @@
     }
 
     /**
-     * Fixed-length program case: the subtitle is the Phase variant built from the two numbers 3
-     * and 12. Both buttons are Available, and howTrainingTeamsWork is not passed, so that field
-     * keeps its default.
+     * Fixed-length program case in its settled state: the program is loaded and both buttons are
+     * Available.
      */
     val strengthProgramScreen: @Composable (() -> Unit) = {
         ViewProgramScreen(
-            uiDataStateProvider = {
-                MutableStateFlow(
-                    ProgramOverviewUiData(
-                        name = "Strength & Conditioning",
-                        categoryChips = persistentListOf(ProgramOverviewChip.Program, ProgramOverviewChip.Other("Other")),
-                        phasesWeeksSubtitle = ProgramOverviewSubtitle.Phase(3, 12),
-                        experienceLevel = "Intermediate",
-                        equipments = "Barbell, Dumbbells, Resistance Bands",
-                        overview = AnnotatedString("A comprehensive strength program designed to build muscle and improve conditioning over 12 weeks.")
-                    )
-                )
-            },
+            uiDataStateProvider = { MutableStateFlow(strengthProgramUiData()) },
             buttonsStateProvider = {
                 MutableStateFlow(
                     ViewProgramButtonsState(
                         startButtonState = ViewProgramButtonState.Available,
+                        detailsButtonState = ViewProgramButtonState.Available
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * The program is loaded but the buttons are not ready yet: same data as strengthProgramScreen,
+     * with the start and details buttons both Loading.
+     */
+    val strengthProgramButtonsLoadingScreen: @Composable (() -> Unit) = {
+        ViewProgramScreen(
+            uiDataStateProvider = { MutableStateFlow(strengthProgramUiData()) },
+            buttonsStateProvider = {
+                MutableStateFlow(
+                    ViewProgramButtonsState(
+                        startButtonState = ViewProgramButtonState.Loading,
+                        detailsButtonState = ViewProgramButtonState.Loading
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Only the start action is busy: same data as strengthProgramScreen, with the start button
+     * Loading next to a details button that stays Available.
+     */
+    val strengthProgramStartingScreen: @Composable (() -> Unit) = {
+        ViewProgramScreen(
+            uiDataStateProvider = { MutableStateFlow(strengthProgramUiData()) },
+            buttonsStateProvider = {
+                MutableStateFlow(
+                    ViewProgramButtonsState(
+                        startButtonState = ViewProgramButtonState.Loading,
                         detailsButtonState = ViewProgramButtonState.Available
                     )
                 )
@@ -169,6 +209,15 @@
             seeDetailsPressed = { })
     }
 
+    /**
+     * Renders the details button in its Loading state, with an empty seeDetailsPressed callback.
+     */
+    val detailsButtonLoading: @Composable (() -> Unit) = {
+        DetailsButton(
+            seeProgramDetails = ViewProgramButtonState.Loading,
+            seeDetailsPressed = { })
+    }
+
     //Start Button
     val startButtonAvailable: @Composable (() -> Unit) = {
         StartButton(
@@ -186,6 +235,15 @@
             startButtonPressed = { })
     }
 
+    /**
+     * Renders the start button in its Loading state, with an empty startButtonPressed callback.
+     */
+    val startButtonLoading: @Composable (() -> Unit) = {
+        StartButton(
+            startProgram = ViewProgramButtonState.Loading,
+            startButtonPressed = { })
+    }
+
     //Shimmer Button
     val shimmerButton: @Composable (() -> Unit) = {
         ShimmerButton()
